The beacon details panel already has an "unknown" text for a missing firmware version or status, but it only appears when the value is absent altogether. A device that reports an empty or whitespace-only firmware version or status gets a label with nothing beside it. The address row has no such fallback: with no host it shows a stray ":8080", or even "null:8080". All three rows should show the existing unknown text whenever the device gives no usable value. Values that are reported properly, the Bluetooth nearby text and the ready-to-configure text must stay as they are.

The panel fills its address, firmware and status rows from a BeaconDevice, and each row decides for itself what to do when the device has not supplied something. Firmware and status test for null and fall back to beacon_unknown. The address row, outside Bluetooth mode, tests nothing and joins host, colon and port. So the intent to say "unknown" is already there, but it covers only one form of a missing value, and in only two of the three rows.

The cause is that null is treated as the sole sign of absence. These values describe a device found nearby, so an empty string is probably just as likely as a null when a field is left blank, though how BeaconDevice gets filled still has to be checked. With firmwareVersion equal to "", the present condition firmware == null is false, so the empty string goes straight to infoRow and the user sees a label with no value. A status of two spaces takes the same route: it is not "SETUP_BLE", it is not null, and so it is shown as blank space.

The address is worse, because it shows something that looks like data. With an empty host and port 8080 the expression yields ":8080", and with a null host Java's string concatenation yields "null:8080". Neither is an address, and the second puts a programming term in front of the user. With the new condition both cases show the beacon_unknown text. I drop the port as well in that case, since a port without a host does not tell anyone where the device is. A host h with port 8080 still gives "h:8080".

I want one definition of "reported" for all three rows, so I put it in a small private predicate: not null, and not empty after trimming. Firmware and status then share a second private helper that returns the value or the unknown text. The address cannot use that helper directly, because the value it tests is the host while the value it shows is the host joined to the port, so it calls the predicate and picks the text itself. Repeating a longer condition in each row would also work, but it is how the rows came to disagree in the first place.

Another option is to clean the values in BeaconDevice, turning blanks into null. That would reach every other reader of the device, and it would still leave the address row printing "null:8080". The choice of what to display belongs to this panel, so I keep the fix here. I use trim only for the test and pass the value on untouched, so a firmware string such as " 1.2" appears exactly as it does now. I also prefer trim().isEmpty() to isBlank(), which needs a newer standard library than an Android project can always count on.

The composer calls need some care. Each of these lookups sits between a composer.V and a composer.p(false), and the string resource is fetched conditionally inside that pair. I keep every V key and every closing call where it is, and the new fallback for the address lands inside the pair the address already has. The shared helper opens no group of its own, so its comment says that the caller must have one open. A firmware value that changes from "" to "1.2" then behaves as a change from null to "1.2" does today.

The order of the checks matters too. Bluetooth mode is still tested first, so a device without a host in that mode keeps the beacon_nearby text. The comparison with "SETUP_BLE" also stays ahead of the fallback, so the ready-to-configure text is not affected. The comments that speak only of null need to change with the behaviour.

A test should pin down null, "" and "  " for host, firmware and status, each giving the unknown text, next to ordinary values that come through unchanged. It should also cover Bluetooth mode with an empty host, and the "SETUP_BLE" status, since those are the two branches a careless reordering would break.

@@ -139,32 +139,37 @@
                     String address;
                     if (flag) {
                         address = HeadingModifiers.stringResource(R.string.beacon_nearby, composer);
-                    } else {
-                        // When bleMode is false the address is host and port joined by a colon; a
+                    } else if (isReported(device.host)) {
+                        // When bleMode is false a reported host is joined to the port by a colon; a
                         // host h with port 8080 gives "h:8080".
                         address = device.host + ":" + device.port;
+                    } else {
+                        // A port without a host does not say where the device is, so the row shows
+                        // beacon_unknown rather than the port alone.
+                        address = HeadingModifiers.stringResource(R.string.beacon_unknown, composer);
                     }
                     composer.p(false);
                     ChannelFactory.infoRow(addressLabel, address, composer, 0);
                     String firmwareLabel = HeadingModifiers.stringResource(R.string.beacon_firmware, composer);
                     String firmware = device.firmwareVersion;
                     composer.V(427149795);
-                    // A null firmwareVersion shows the beacon_unknown text instead.
-                    String firmwareText = firmware == null ? HeadingModifiers.stringResource(R.string.beacon_unknown, composer) : firmware;
+                    // A firmwareVersion that is null, empty or only whitespace shows the
+                    // beacon_unknown text instead.
+                    String firmwareText = reportedOrUnknown(firmware, composer);
                     composer.p(false);
                     ChannelFactory.infoRow(firmwareLabel, firmwareText, composer, 0);
                     String statusLabel = HeadingModifiers.stringResource(R.string.beacon_status, composer);
                     String statusText;
-                    // The status "SETUP_BLE" is shown as the ready-to-configure text, a null
-                    // status as beacon_unknown, and any other status as it is; each path opens its
-                    // own V key.
+                    // The status "SETUP_BLE" is shown as the ready-to-configure text, a status that
+                    // is null, empty or only whitespace as beacon_unknown, and any other status as
+                    // it is; each path opens its own V key.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(status, "SETUP_BLE")) {
                         composer.V(427155636);
                         statusText = HeadingModifiers.stringResource(R.string.beacon_ready_to_configure, composer);
                         composer.p(false);
                     } else {
                         composer.V(356994440);
-                        statusText = status == null ? HeadingModifiers.stringResource(R.string.beacon_unknown, composer) : status;
+                        statusText = reportedOrUnknown(status, composer);
                         composer.p(false);
                     }
                     ChannelFactory.infoRow(statusLabel, statusText, composer, 0);
@@ -289,6 +294,22 @@
     }
 
     /**
+     * Tells whether the device supplied a usable value; null, an empty string and a string of only
+     * whitespace all count as not reported.
+     */
+    private static boolean isReported(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a reported value unchanged and the beacon_unknown text for any other. The text is
+     * looked up conditionally, so the caller must have a composer.V group open around the call.
+     */
+    private static String reportedOrUnknown(String value, r1.p_2 composer) {
+        return isReported(value) ? value : HeadingModifiers.stringResource(R.string.beacon_unknown, composer);
+    }
+
+    /**
      * Fixes kind 1 and stores the list in content, the selection in action and onSelect in
      * callback.
      */
